The downloads screen can end up blank or misleading after a failed load. When the app starts online and the request fails, only the progress dialog goes away: there is no list, no empty-state message and no way to retry. A refresh tapped while offline hides the saved list even though one exists. An unreadable reply shows the empty-state message on top of a list that is still visible.

Every load should end in a usable state. Show the saved list whenever there is one, otherwise show the empty state with a working refresh button. Whenever a list is shown, it should match any text still in the search box.

Today every outcome of a load sets the view visibilities by hand, and each branch does it a little differently. A successful reply with a non-null Details array saves it, builds the adapter, shows the list and search box, and hides the empty-state view and refresh button. A JSON null Details falls back to the saved copy. If nothing is saved, it shows the empty state and re-registers a refresh listener. If a copy is saved, it shows the list and search box but never hides noRecordView or refreshButton. A JSONException makes noRecordView and refreshButton visible and leaves the list as it was. The error listener only logs and calls dismissProgress. The offline branch of loadDownloads always hides the list and shows the empty state. The offline branch in onCreate checks cachedJson against the empty string.

The worst gap is the error listener. On an online start, onCreate calls loadDownloads straight away, and nothing else sets visibilities before the reply comes back. If the request times out on both attempts, the user is left with the layout's default state. Most likely that is an empty list area and no visible refresh button, so there is no way to retry without leaving the screen. This happens even when a perfectly good list is saved under "download".

Take that first example with values. Online, the server is unreachable, and the saved value is a three-entry array. Today the dialog closes and nothing else happens: downloadsAdapter is still null and no list is shown. After the change, the failure falls back to the saved copy, so the three entries appear with the search box, and the empty state stays hidden. With nothing saved, the same failure shows noRecordView and refreshButton instead. The button then retries, through the listener onCreate already sets.

The offline branch of loadDownloads has the opposite problem. It is reached when someone taps refresh with no connection. It unconditionally hides recyclerView and searchInput, even when a saved list could be shown, as onCreate's own offline branch does. Offline behaviour should not depend on whether the user arrived by opening the screen or by tapping refresh. So this branch keeps its toast and then takes the same "saved list or empty state" decision.

The catch branch currently produces a contradictory screen. It turns the empty state on but does not turn the list off, so "no record" can sit above a list that is still showing. I treat an unreadable reply exactly like a network failure. The saved list is shown if there is one, otherwise the empty state. The two paths then cannot drift apart.

The cleanest way to get one consistent rule is a few small helpers rather than patching each branch. One reads the saved value and returns it only when it is usable. One shows a given list together with the search box and hides the empty-state view and refresh button. One shows the empty state and hides the list and search box. One picks between those two based on the saved value. Every outcome then goes through the same code, and the three nearly identical copies of the four visibility calls plus an anonymous refresh listener go away.

I considered keeping the per-branch code and just adding a fallback to the error listener. That would leave the null-Details-with-saved-copy branch still not hiding the refresh button. It would also leave the catch branch still overlapping the list. The duplication is what let those branches drift apart in the first place, so centralising is the real fix rather than a fourth copy.

Deciding whether a usable saved list exists needs care, because the two current checks disagree. onCreate reads the preference with "" as the default and tests for the empty string. The null-Details branch reads it with null as the default and compares String.valueOf against "null". The new check rejects a missing value, an empty string and the literal text "null". That covers both existing conventions, and no valid array text is ever any of those three. The successful path stores jsonObject.getJSONArray("Details").toString(), which is always bracketed array text. So the stored format and the preference key stay exactly as they are.

The refresh listeners go away from the branches. The comment in the offline branch already says the listener set there repeats the one set in onCreate, and the other copies do the same thing, calling loadDownloads. Registering it once in onCreate is enough, so the empty-state helper only changes visibility. I rewrite that offline comment so it still tells the truth: the empty state, and the refresh button wired in onCreate, appear only when nothing has been saved.

Showing a list has one more wrinkle. showDownloadAdapter always builds a new adapter, so whatever filter was applied is dropped, while the search box keeps its text. Once failures start rebuilding the list from the saved copy, a stale query becomes more likely. For example, the typed text is probably restored when the activity is recreated, before the reply arrives. So the list-showing helper re-applies the trimmed search text after building the adapter, through the existing filterDownloads, and only when that text is non-empty. An empty query would match everything anyway, so skipping it avoids a pointless rebuild.

Here is the second example. The box holds "form" and a successful reply brings ["Form 6 Guide", "Electoral Roll"] as DOC_NAME_EN values. Today both entries are shown under a box that still says "form". After the change, showDownloadList builds the adapter from the full array, sets cachedJson to it, and then filters. Only "Form 6 Guide" is shown. Clearing the box still widens the results again, because cachedJson holds the unfiltered array.

Some things deliberately stay the same. The invalidate path still dismisses the dialog and hands off to handleInvalidSession before anything else. The success path still saves before showing. The offline toast text is unchanged. dismissProgress is still reached on every non-invalidate path after the catch, and it is still called in the error listener after the views are settled. The online start in onCreate still waits for the reply instead of showing the saved list first. I extend its comment to say that a failed request also falls back.

Edge cases: getJSONArray can throw for a Details value that is neither null nor an array. That happens before saveString, so the saved copy is untouched and the catch falls back to the previous good list. A saved value that is not valid JSON makes showDownloadAdapter's list probably fail inside the adapter rather than here. That is unchanged behaviour, because the same string was shown before. Repeated failures simply rebuild the same saved list, which is harmless.

A test should pin down four things. An error callback with a saved array leaves the list and search box visible and the empty state gone. The same callback with no saved value shows noRecordView and refreshButton and hides the list. Calling loadDownloads while offline with a saved array keeps the list visible. A successful reply arriving while the search box holds "form" leaves only matching entries in the adapter. The dashboard still opens this activity by its class name, and no name it relies on changes.

@@ -127,41 +127,21 @@
                             return;
                         }
                         // A missing Details makes get throw, which lands in the catch below. A JSON
-                        // null Details falls back to the saved copy.
+                        // null Details falls back to the saved copy, or to the empty state when
+                        // nothing has been saved.
                         if (!jsonObject.get("Details").toString().equals("null")) {
-                            // Saves the fresh array under "download" so later offline starts and
-                            // null-Details replies can show it.
-                            PrefsHelper.saveString("download", jsonObject.getJSONArray("Details").toString(), getApplicationContext());
-                            showDownloadAdapter(jsonObject.getJSONArray("Details").toString());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            searchInput.setVisibility(View.VISIBLE);
-                            noRecordView.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.GONE);
+                            // Saves the fresh array under "download" so later offline starts,
+                            // failed loads and null-Details replies can show it.
+                            String details = jsonObject.getJSONArray("Details").toString();
+                            PrefsHelper.saveString("download", details, getApplicationContext());
+                            showDownloadList(details);
                         } else {
-                            // String.valueOf turns a missing preference (null) into "null", so
-                            // this branch runs only when no list has ever been saved.
-                            if (String.valueOf(PrefsHelper.getString("download", null, Download.this.getApplicationContext())).equals("null")) {
-                                noRecordView.setVisibility(View.VISIBLE);
-                                refreshButton.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                searchInput.setVisibility(View.GONE);
-                                refreshButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadDownloads();
-                                    }
-                                });
-                            } else {
-                                showDownloadAdapter(PrefsHelper.getString("download", null, Download.this.getApplicationContext()));
-                                recyclerView.setVisibility(View.VISIBLE);
-                                searchInput.setVisibility(View.VISIBLE);
-                            }
+                            showSavedOrEmpty();
                         }
                     } catch (JSONException e) {
-                        // A parse failure shows the empty-state view and refresh button but leaves
-                        // the list and search visibility as they were.
-                        noRecordView.setVisibility(View.VISIBLE);
-                        refreshButton.setVisibility(View.VISIBLE);
+                        // A reply that cannot be read is treated like a failed load: the saved
+                        // list is shown if there is one, otherwise the empty state.
+                        showSavedOrEmpty();
                     }
                     // Reached on every non-invalidate path, including after the catch, so the
                     // dialog does not stay up after a bad reply.
@@ -170,9 +150,10 @@
             }, new Either.ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error only the dialog is dismissed; the views keep whatever
-                    // state they had before the request.
+                    // A network error is treated like any failed load: the saved list is shown if
+                    // there is one, otherwise the empty state with its refresh button.
                     LogHelper.log("ALEX", String.valueOf(error));
+                    showSavedOrEmpty();
                     dismissProgress();
                 }
             }) {
@@ -202,20 +183,11 @@
             volleyQueue.add(volleyRequest);
 
         } else {
-            // The refresh listener set below repeats the one set in onCreate; tapping it calls
-            // loadDownloads again.
+            // Offline, the saved list stays usable; the empty state and its refresh button (wired
+            // in onCreate to call loadDownloads again) appear only when nothing has been saved.
             dismissProgress();
             Toast.makeText(Download.this, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            noRecordView.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            searchInput.setVisibility(View.GONE);
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadDownloads();
-                }
-            });
+            showSavedOrEmpty();
         }
     }
 
@@ -276,6 +248,60 @@
         cachedJson = downloadsList;
         recyclerView.setAdapter(downloadsAdapter);
         downloadsAdapter.loadItems();
+    }
+
+    /**
+     * Returns the list saved under "download", or null when nothing usable has been saved. A
+     * missing value, an empty string and the text "null" all count as nothing saved.
+     */
+    public String getSavedDownloads() {
+        String saved = PrefsHelper.getString("download", null, getApplicationContext());
+        if (saved == null || saved.equals("") || saved.equals("null")) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the given list with the search box and hides the empty state. Because
+     * showDownloadAdapter drops any filter, the text still in the search box is applied again so
+     * the box and the list agree.
+     */
+    public void showDownloadList(String downloadsList) {
+        showDownloadAdapter(downloadsList);
+        recyclerView.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.VISIBLE);
+        noRecordView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        Editable query = searchInput.getText();
+        if (query != null && query.toString().trim().length() > 0) {
+            filterDownloads(query.toString().trim());
+        }
+    }
+
+    /**
+     * Hides the list and search box and shows the empty-state view with the refresh button, whose
+     * listener set in onCreate calls loadDownloads again.
+     */
+    public void showEmptyState() {
+        noRecordView.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        searchInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the saved list when there is one, otherwise the empty state. Returns true when the
+     * saved list was shown.
+     */
+    public boolean showSavedOrEmpty() {
+        String saved = getSavedDownloads();
+        if (saved != null) {
+            showDownloadList(saved);
+            return true;
+        }
+        showEmptyState();
+        return false;
     }
 
     @Override
@@ -296,28 +322,13 @@
         // Read here with "" as the default; showDownloadAdapter replaces it with each list shown.
         cachedJson = PrefsHelper.getString("download", "", this.getApplicationContext());
         // When online, the saved list is not shown now; the screen waits for the server reply,
-        // which either replaces it or falls back to it.
+        // which either replaces it or falls back to it, as does a failed request.
         if (networkChecker.isConnected(this.getApplicationContext())) {
             loadDownloads();
         } else {
             // Offline with a saved list: show it without contacting the server. Offline with
             // nothing saved: show the empty state and a refresh button that retries.
-            if (!cachedJson.equals("")) {
-                showDownloadAdapter(cachedJson);
-                recyclerView.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.VISIBLE);
-            } else {
-                noRecordView.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                searchInput.setVisibility(View.GONE);
-                refreshButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadDownloads();
-                    }
-                });
-            }
+            showSavedOrEmpty();
         }
 
         // Opens the documents web page in an external browser, the same page the action bar menu
